Every action code in this supplier has its own case, even though there are only five different results. The arguments lookup, with its null check and exception message, is copied six times, and the view-model getters are repeated five times each. To see which codes share a behaviour, or to add a new code, you have to read all thirty cases, and it is easy to let one copy drift from the others. Each code should map to its kind in one place, and each kind's behaviour should be written once. Every result and exception must stay the same, including the default for unlisted codes.

Right now `invoke` switches directly on `this.action`, and there are twenty-nine numbered cases plus a default. Each case repeats the full body for the object it supplies. Codes 0, 5, 6, 11, 12, 17, 22, 23 and 24 return `this.fragment`. Codes 1, 7, 13, 18 and 26 return `requireActivity().getViewModelStore()`, and 2, 8, 14, 19 and 27 return `getDefaultViewModelCreationExtras()`. Codes 3, 9, 15, 20 and 28 return `getDefaultViewModelProviderFactory()`. Codes 4, 10, 16, 21 and 25, together with the default, each declare their own local (`arguments` through `arguments6`), test it for null and throw an `IllegalStateException` built with `Strings.concat("Fragment ", this.fragment, " has null arguments")`.

The copies are all identical today, but nothing makes them stay that way. If someone edits the message or the lookup in one of the six arguments blocks, the other five quietly differ. The grouping into five kinds only exists in the header comment. Someone who wants to know what code 22 does must find its case, and someone adding a code must copy a whole body and remember to keep it in sync. The explanatory comments make this worse. The note about `requireActivity` scoping sits only under case 1, and the note about the null-arguments failure sits only under case 4, so a reader looking at case 13 or case 25 does not see them.

My fix splits the work into two steps. First, a private static `kindOf(int action)` maps a code to one of five kinds, using a switch whose case labels fall through in groups. Second, `invoke` switches on that kind, and each kind's body appears exactly once. The arguments lookup moves into a private `argumentsOrThrow()` method. This keeps `invoke` flat, keeps the null check and the message in a single spot, and leaves the comments with the one copy of the code they describe.

The kinds are named `KIND_FRAGMENT`, `KIND_STORE`, `KIND_EXTRAS`, `KIND_FACTORY` and `KIND_ARGUMENTS`, declared as `private static final int` constants with values 0 to 4. Because they are compile-time constants, they are legal case labels in the second switch. I considered a small private enum instead. It would read a little better, but it would add a nested type to a class whose only job is to return an object, and plain int constants match the rest of the file, which already dispatches on an int. I also considered a lookup table indexed by action. That would need explicit bounds handling for negative codes and codes above 28, which a switch default already handles for free.

I also thought about replacing the helper with the fragment's own `requireArguments()`. That would change the exception message, and the task says the current text must stay, so the helper keeps calling `getArguments()` and throwing the same `IllegalStateException` with the same concatenation.

The mapping in `kindOf` has to reproduce the present switch exactly. The fragment group lists 0, 5, 6, 11, 12, 17, 22, 23 and 24. The store group lists 1, 7, 13, 18 and 26. The extras group lists 2, 8, 14, 19 and 27, and the factory group lists 3, 9, 15, 20 and 28. The arguments codes 4, 10, 16, 21 and 25 are not listed, so they reach the default and return `KIND_ARGUMENTS`, along with every negative code and every code above 28. This matches the current default, which also performs the arguments lookup. Not listing them separately is intentional, and the comment on `kindOf` says so, so nobody later "fixes" it by adding an explicit group whose default then does something else.

Inside `invoke`, the arguments case is the `default` of the kind switch, not a labelled `case KIND_ARGUMENTS`. This is because Java's definite-return analysis needs a default for the method to compile without a trailing throw. `kindOf` never returns anything outside 0 to 4, so the only values that reach that default are `KIND_ARGUMENTS`.

Here are two examples. Action 29 currently misses every numbered case, falls into the default, reads `getArguments()` into `arguments6`, and returns the Bundle or throws. Under the new code, `kindOf(29)` returns `KIND_ARGUMENTS`, `invoke` reaches its default, and `argumentsOrThrow()` returns the same Bundle or throws the same exception. Action 17 currently returns `this.fragment` directly. Under the new code, `kindOf(17)` gives `KIND_FRAGMENT` and the result is the same `this.fragment`.

Action 26 shows that timing does not change either. Both before and after, `requireActivity()` is called on every `invoke`, never in the constructor. An unattached fragment still produces the `IllegalStateException` from `requireActivity` at call time, and the result still follows the fragment's current activity. The doc comment on `invoke`, which promises that each call reads the fragment afresh, stays true because `kindOf` looks only at the action code and caches nothing.

Callers construct `FragmentAccessor(this, n)` with codes 1 to 6, 13 to 17 and 25 to 29, and pass the arguments accessors to `NavArgsLazy`, which probably needs a `Bundle` back from `invoke`. The public fields `action` and `fragment`, the constructor signature and the `NoArgFunction` contract all stay as they are. Every one of those call sites gets the same object as before. The header comment and the class Javadoc already describe the five groups and the default correctly, so they need no changes.

A few details remain. `argumentsOrThrow()` is declared to return `Bundle`, which widens to `Object` at the return in `invoke`, so its type is clear at the definition. The `requireActivity` scoping comment moves to the single `KIND_STORE` case and now applies to all three activity-backed kinds, which is what it already said. The comment about negative and large codes moves to `kindOf`, where that decision now lives.

A test should check all thirty codes from 0 to 29, plus a negative code such as -1 and a large one such as 100, against a fragment that has a known Bundle and is attached to a known activity. For each code it should assert the expected identity or equality: the fragment, the store, the extras, the factory or the Bundle. A second case should give an argument-less fragment to codes 4, 25 and -1 and assert the `IllegalStateException` and its exact "Fragment … has null arguments" text. A third should check that the store kind throws when the fragment is detached. Together these pin the grouping so that a future edit to `kindOf` cannot silently move a code into another kind.

@@ -26,6 +26,54 @@
     public final int action;
     public final Fragment fragment;
 
+    /**
+     * The five kinds of object an action code can ask for.
+     */
+    private static final int KIND_FRAGMENT = 0;
+    private static final int KIND_STORE = 1;
+    private static final int KIND_EXTRAS = 2;
+    private static final int KIND_FACTORY = 3;
+    private static final int KIND_ARGUMENTS = 4;
+
+    /**
+     * Maps an action code to the kind of object it supplies. Codes 4, 10, 16, 21 and 25, negative
+     * codes and codes above 28 are not listed and are all treated as an arguments lookup.
+     */
+    private static int kindOf(int action) {
+        switch (action) {
+            case 0:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 17:
+            case 22:
+            case 23:
+            case 24:
+                return KIND_FRAGMENT;
+            case 1:
+            case 7:
+            case 13:
+            case 18:
+            case 26:
+                return KIND_STORE;
+            case 2:
+            case 8:
+            case 14:
+            case 19:
+            case 27:
+                return KIND_EXTRAS;
+            case 3:
+            case 9:
+            case 15:
+            case 20:
+            case 28:
+                return KIND_FACTORY;
+            default:
+                return KIND_ARGUMENTS;
+        }
+    }
+
     public FragmentAccessor(Fragment fragment, int action) {
         super(0);
         this.action = action;
@@ -38,98 +86,34 @@
      */
     @Override
     public final Object invoke() {
-        switch (this.action) {
-            case 0:
+        switch (kindOf(this.action)) {
+            case KIND_FRAGMENT:
                 return this.fragment;
-            case 1:
+            case KIND_STORE:
                 // Store, extras and factory all come from requireActivity, so view models resolved
                 // through them belong to the activity's scope and are shared by its fragments;
                 // requireActivity throws IllegalStateException when the fragment is not attached.
                 return this.fragment.requireActivity().getViewModelStore();
-            case 2:
+            case KIND_EXTRAS:
                 return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 3:
+            case KIND_FACTORY:
                 return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 4:
-                Bundle arguments = this.fragment.getArguments();
-                if (arguments != null) {
-                    return arguments;
-                }
-                // A fragment created without arguments fails here with IllegalStateException, with
-                // a message built from the fragment, instead of returning null.
-                throw new IllegalStateException(Strings.concat("Fragment ", this.fragment, " has null arguments"));
-            case 5:
-                return this.fragment;
-            case 6:
-                return this.fragment;
-            case 7:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 8:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 9:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 10:
-                Bundle arguments2 = this.fragment.getArguments();
-                if (arguments2 != null) {
-                    return arguments2;
-                }
-                throw new IllegalStateException(Strings.concat("Fragment ", this.fragment, " has null arguments"));
-            case 11:
-                return this.fragment;
-            case 12:
-                return this.fragment;
-            case 13:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 14:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 15:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 16:
-                Bundle arguments3 = this.fragment.getArguments();
-                if (arguments3 != null) {
-                    return arguments3;
-                }
-                throw new IllegalStateException(Strings.concat("Fragment ", this.fragment, " has null arguments"));
-            case 17:
-                return this.fragment;
-            case 18:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 19:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 20:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            case 21:
-                Bundle arguments4 = this.fragment.getArguments();
-                if (arguments4 != null) {
-                    return arguments4;
-                }
-                throw new IllegalStateException(Strings.concat("Fragment ", this.fragment, " has null arguments"));
-            case 22:
-                return this.fragment;
-            case 23:
-                return this.fragment;
-            case 24:
-                return this.fragment;
-            case 25:
-                Bundle arguments5 = this.fragment.getArguments();
-                if (arguments5 != null) {
-                    return arguments5;
-                }
-                throw new IllegalStateException(Strings.concat("Fragment ", this.fragment, " has null arguments"));
-            case 26:
-                return this.fragment.requireActivity().getViewModelStore();
-            case 27:
-                return this.fragment.requireActivity().getDefaultViewModelCreationExtras();
-            case 28:
-                return this.fragment.requireActivity().getDefaultViewModelProviderFactory();
-            // Negative codes and codes above 28 also land here and are treated as an arguments
-            // lookup.
+            // Only KIND_ARGUMENTS reaches here, since kindOf returns nothing else.
             default:
-                Bundle arguments6 = this.fragment.getArguments();
-                if (arguments6 != null) {
-                    return arguments6;
-                }
-                throw new IllegalStateException(Strings.concat("Fragment ", this.fragment, " has null arguments"));
+                return argumentsOrThrow();
         }
     }
+
+    /**
+     * Returns the fragment's current arguments.
+     */
+    private Bundle argumentsOrThrow() {
+        Bundle arguments = this.fragment.getArguments();
+        if (arguments != null) {
+            return arguments;
+        }
+        // A fragment created without arguments fails here with IllegalStateException, with
+        // a message built from the fragment, instead of returning null.
+        throw new IllegalStateException(Strings.concat("Fragment ", this.fragment, " has null arguments"));
+    }
 }
